The level tests only ever switch Oscar between lanes that exist, and only while he is running past a cactus. Nothing checks that he stays put when DOWN is held in lane 0, when UP is held in the top lane, or on a one-lane level. Nothing checks that a cactus beside a standing Oscar blocks a switch from above as well as from below. The win tile is also only ever reached in Oscar's own lane. Add cases for the lane limits, for the cactus blocking a switch, and for the win tile completing the level only in its own lane.

The test class plays small levels built by TestLevel.start from a lane count, a length, Oscar's spawn and the win tile's position, plus parts. Lanes are central to the game, but the existing cases touch lane switching in only a few ways. The first case holds UP from lane 0 and checks that the cactus in lane 1 delays the switch until his back is past x 4. The agent case holds DOWN from lane 2 until lane 0. The mud case switches down from lane 1 to lane 0 on a two-lane level. Every switch these tests ask for goes into a lane that exists, and the only blocked switch is one made while running.

That leaves the ends of the lane range unchecked. If the controller let Oscar switch below lane 0 or above the last lane, the current suite would not notice. It would also miss a switch that starts and is then cancelled. Either bug would put Oscar where no lane is drawn, with nothing under him. A one-lane level, used by the win and pause cases, is the sharpest form of this, since both keys lead out of range there. No case presses UP or DOWN on one.

The cactus check in the first case is also one-sided. It shows that a cactus in the lane above stops an upward switch while Oscar runs beside it. It does not show that a cactus in the lane below stops a downward switch, and it says nothing about a standstill. A rule written only for the upward case, or only for a moving Oscar, would pass today.

The win tile is placed by x and lane, but every case that completes a level puts Oscar in the win's lane. The win case uses one lane with both at lane 0. The pause case is the same. The mud case never reaches the win at x 22. So a win tile that fired on x alone, in any lane, would pass every current case. A case where Oscar crosses the win's x in another lane is what catches that.

I want these checks to read as the existing ones do: hold a key, step with framesUntil, and assert on what Oscar reports. A "no switch" check needs two parts. The first is that isSwitching never becomes true over some frames, which is assertFalse on framesUntil as the rhino case does with isChasing. The second is that getLane still gives the expected lane afterwards. Checking the lane alone is weaker. A switch might start and be cancelled, or the lane might only update at the end of a switch, and a short window could miss that. Checking isSwitching alone would miss a lane changed without the flag. I will write both checks once, in a small private helper that takes the level, the expected lane and a frame count, and use it at every blocked switch. That keeps the new cases short and makes the lane assertion's message name the lane.

For the range test, a three-lane level 24 long puts Oscar at x 2 in lane 0 with the win at x 22 in lane 2 and no parts. After the countdown, DOWN is held and the helper runs for 60 frames expecting lane 0. Then UP is held until getLane gives 2 within 180 frames. That allows two switches, where the first case reached one switch within 60 frames of its start. The test then waits until isSwitching is false, because the lane may read 2 before the second switch has finished. With UP still held, the helper runs for 60 frames expecting lane 2. Holding the key, not tapping it, matters here. The first case releases UP once lane 1 is reached, which suggests a held key keeps asking for switches, so a held UP in the top lane is the real test of the upper limit.

The same test then starts a one-lane level 24 long with Oscar at x 2 and the win at x 22. It calls input.reset before starting it, as the mud case does before its second level, so no key carries over. UP held for 60 frames and DOWN held for 60 frames must each leave him in lane 0 with no switch started. Oscar never runs in this test, so reaching the win at x 22 is not a concern.

For the cactus test, cactus(1, 1, 4) covers lane 1 from x 1 to 5, by the same reading as cactus(9, 1, 3) running from x 9 to 12. Oscar stands at x 3, well inside that span whatever his width. First he is in lane 0 with UP held, then, in a second level after input.reset, in lane 2 with DOWN held. Each time the helper must show no switch over 60 frames. Because he never moves, this pins down the standstill case the first test cannot reach. Holding the key through the countdown, as the first case does, would also work. I release and hold after the countdown instead so that the 60 frames measured are all frames of play.

For the win test, two lanes 30 long put Oscar at x 2 in lane 0 and the win at x 12 in lane 1. RIGHT is held until oscarX passes 16 within 300 frames. oscarX adds the level offset, so it is his place in the level even if the view scrolls. At that point getLane must still be 0, isComplete must be false and the exits list must be empty. Under a win tile that ignored lanes, the run from 2 to past 16 crosses x 12 and would complete the level there. In that case the framesUntil may still return true, but isComplete would already be true and the assertFalse fails. Under a correct tile, nothing happens.

The win test then checks the positive half in the same level. Oscar holds UP until lane 1 within 60 frames, releases it, and holds LEFT until isComplete within 300 frames. This brings him back over x 12 in the win's own lane. After that, the exits list must fill within 240 frames and start with EXIT_NEXT, the same bound and code the existing win case uses. Running left is something the egg case already relies on to turn him round, so LEFT is a real input here. I keep the level 30 long so that x 16 plus any slide after releasing RIGHT stays inside it.

I considered adding these checks to the existing cases, for example a held DOWN at the end of the agent case. The agent case ends in failure and a restart code, though. Mixing lane limits into it would blur what that case is about, and a blocked switch there could be confused with the agent's touch. Separate cases named for what they check fit the file's habit of one behaviour per test, with several small levels in one test where needed, as the mud case does.

Finally, the file's comments should say what the new cases take for granted. The header will say that lanes count up from 0, so UP asks for the next lane up and DOWN the one below, and lane 0 and the last lane are the ends of the range. The first case and the agent case already treat the keys that way. The class javadoc's list of what the tests cover will gain the lanes and their limits. No existing assertion is changed or loosened. The helper is private and static, and it calls only framesUntil, isSwitching and getLane, which the file already uses the same way.

@@ -5,6 +5,8 @@
  * time into row 0 of the table. Most tests first run COUNTDOWN frames. They then hold, release or
  * tap keys on the shared FakeInput, and step with framesUntil until a condition holds or the frame
  * limit runs out. Exit codes from the controller collect in the level's exits list, in order.
+ * Lanes count up from 0, so UP asks for the lane one higher and DOWN for the one lower, and lane 0
+ * and the last lane are the ends of the range.
  */
 package ralrenex.oscar;
 
@@ -25,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Levels played by the LevelController as the game plays them: Oscar, the enemies, the egg, the
- * surfaces, the win tile and the pause menu.
+ * Levels played by the LevelController as the game plays them: Oscar, the lanes and their limits,
+ * the enemies, the egg, the surfaces, the win tile and the pause menu.
  */
 public class LevelTest {
     private final FakeInput input = TestWindow.input;
@@ -63,6 +65,56 @@
         // which adds the offset, is his place in the level.
         assertTrue(level.framesUntil(() -> level.controller.getLevelOffset() > 0, 120));
         assertTrue("Oscar stays within the screen", level.oscar().getX() < 24);
+    }
+
+    @Test
+    public void oscarCannotSwitchPastTheLowestOrHighestLane() throws Exception {
+        // Three lanes with Oscar standing at x 2 in lane 0 and nothing else in them.
+        TestLevel level = TestLevel.start(3, 24, 2, 0, 22, 2);
+        level.frames(TestLevel.COUNTDOWN);
+        // Down from lane 0 goes nowhere.
+        input.hold(Keys.DOWN);
+        assertNoSwitch(level, 0, 60);
+        input.release(Keys.DOWN);
+
+        // Up, held, takes him through lane 1 to the highest lane, 2.
+        input.hold(Keys.UP);
+        assertTrue(level.framesUntil(() -> level.oscar().getLane() == 2, 180));
+        // The lane may read 2 before the switch has ended, so the end is waited for.
+        assertTrue(level.framesUntil(() -> !level.oscar().isSwitching(), 60));
+        // Still held, it takes him no higher.
+        assertNoSwitch(level, 2, 60);
+        input.release(Keys.UP);
+
+        // With one lane, neither key switches at all.
+        input.reset();
+        TestLevel single = TestLevel.start(1, 24, 2, 0, 22, 0);
+        single.frames(TestLevel.COUNTDOWN);
+        input.hold(Keys.UP);
+        assertNoSwitch(single, 0, 60);
+        input.release(Keys.UP);
+        input.hold(Keys.DOWN);
+        assertNoSwitch(single, 0, 60);
+        input.release(Keys.DOWN);
+    }
+
+    @Test
+    public void aCactusBesideOscarBlocksASwitchFromBelowOrAboveWhileHeStandsStill()
+            throws Exception {
+        // A cactus in lane 1 from x 1 to 5, with Oscar standing at x 3 in lane 0 below it.
+        TestLevel below = TestLevel.start(3, 24, 3, 0, 22, 2, cactus(1, 1, 4));
+        below.frames(TestLevel.COUNTDOWN);
+        input.hold(Keys.UP);
+        assertNoSwitch(below, 0, 60);
+        input.release(Keys.UP);
+
+        // The same cactus with Oscar standing at x 3 in lane 2 above it.
+        input.reset();
+        TestLevel above = TestLevel.start(3, 24, 3, 2, 22, 0, cactus(1, 1, 4));
+        above.frames(TestLevel.COUNTDOWN);
+        input.hold(Keys.DOWN);
+        assertNoSwitch(above, 2, 60);
+        input.release(Keys.DOWN);
     }
 
     @Test
@@ -225,6 +277,30 @@
         // The rocks end at x 9, so 9.5 is off them.
         assertTrue("he runs off the rocks", switched.framesUntil(() -> switched.oscarX() > 9.5f, 120));
         assertFalse(switched.oscar().isStealthed());
+    }
+
+    @Test
+    public void theWinTileCompletesTheLevelOnlyInItsOwnLane() throws Exception {
+        // Two lanes 30 long with Oscar at x 2 in lane 0 and the win at x 12 in lane 1.
+        TestLevel level = TestLevel.start(2, 30, 2, 0, 12, 1);
+        level.frames(TestLevel.COUNTDOWN);
+        input.hold(Keys.RIGHT);
+        // He runs past the win's x in lane 0, to beyond x 16, and the level goes on.
+        assertTrue(level.framesUntil(() -> level.oscarX() > 16, 300));
+        input.release(Keys.RIGHT);
+        assertEquals(0, level.oscar().getLane());
+        assertFalse("the win in lane 1 is not his", level.controller.isComplete());
+        assertTrue(level.exits.isEmpty());
+
+        // Up into lane 1 and back left, he reaches the win tile in its own lane.
+        input.hold(Keys.UP);
+        assertTrue(level.framesUntil(() -> level.oscar().getLane() == 1, 60));
+        input.release(Keys.UP);
+        input.hold(Keys.LEFT);
+        assertTrue(level.framesUntil(() -> level.controller.isComplete(), 300));
+        input.release(Keys.LEFT);
+        assertTrue(level.framesUntil(() -> !level.exits.isEmpty(), 240));
+        assertEquals(LevelController.EXIT_NEXT, (int) level.exits.get(0));
     }
 
     @Test
@@ -304,4 +380,13 @@
             return null;
         });
     }
+
+    /**
+     * Steps the level for the given frames and asserts that Oscar starts no switch in them and is
+     * still in the given lane at the end.
+     */
+    private static void assertNoSwitch(TestLevel level, int lane, int frames) throws Exception {
+        assertFalse("no switch starts", level.framesUntil(() -> level.oscar().isSwitching(), frames));
+        assertEquals("still in lane " + lane, lane, level.oscar().getLane());
+    }
 }
